The Android network monitor can only follow the system default network. An app that deliberately sends its sockets over something else, such as Wi-Fi only or a cellular link kept up beside Wi-Fi, gets the state and link quality of the wrong network.

Let a caller build an Android monitor from a `NetworkRequest`. It should follow the first matching network until that one is lost, then move to another network that still matches, and report offline only when none is left. Other matching networks must not disturb the reported state meanwhile. Monitors built from a context alone must behave as they do now.

The monitor registers through `registerDefaultNetworkCallback` and nothing else, so the only network it can describe is the one the platform picks as default. For a socket library that is the usual case but not the only one. If a caller binds its traffic to a cellular network while Wi-Fi is up, the monitor talks about Wi-Fi, and a reconnect decision based on that is based on the wrong link.

The bookkeeping has the same assumption built in. `update` passes a constant `true` as the first argument of `acceptsNetworkUpdate`, the one that says the monitor tracks the default network. That function already has a branch that compares the candidate with the active handle, so a monitor that keeps to one network is clearly anticipated, but the constant means the monitor never asks for it. The natural step is to make that argument depend on how the monitor was built.

The platform side is simple. `registerNetworkCallback` takes a `NetworkRequest` and the same callback type, so the existing callback object serves both modes. I prefer it to `requestNetwork`, which asks the system to bring a network up, may cost battery or data, and needs a further permission. A monitor should watch and not cause. A caller that wants the network brought up can request it separately.

Swapping the registration call is not enough, though. With the default callback there is one network of interest at a time, and a single `capabilities` field and a single `blockedForApp` flag are sufficient. With a request, several networks can match at once and their callbacks interleave. If those events went through the present `update`, each change of handle would count as a new default network: the fields would be wiped and the published state would flip between the two.

Filtering by the active handle stops the flipping but creates a quieter problem. The platform announces a matching network when it appears and then speaks again only when something about it changes. If I drop the events of a second network while following the first, then lose the first, the second may be perfectly healthy and silent. The monitor would record `Offline` and stay there until that network happened to emit something. So what is learnt about every matching network has to be kept, even when it isn't published.

That leads to one small `NetworkReport` per handle, holding the capabilities and the blocked flag that are now fields of the monitor. If `update` takes a lambda with the report as receiver, the callback bodies that assign `capabilities` and `blockedForApp` can stay as they are and simply write into the right report. The mapping from capabilities to state becomes a function on the report, `publish`, because it is now needed from two places: an accepted update and a takeover after a loss.

Take two networks that satisfy a request, handle 101 on Wi-Fi and handle 202 on cellular, both validated, with 101 seen first. Suppose the present `onLost` runs for 101 while it is active: it clears the fields, sets the quality to `Unavailable` and records `Offline`, whatever else is up. Under the new lines 101 is published and 202 is stored without being published. When 101 is lost its report is removed, `successorHandle` receives a map of 202 to `true` and returns 202, and the state and quality of 202 are published directly, with no `Offline` in between.

Choosing the successor deserves a rule that can be tested without a device, so I make it a plain function over handles and a nullable flag, in the same spirit as the pure mapping functions the monitor already uses. `true` means validated and not blocked for this app, `false` means known but not in that condition, and null means that no capabilities have arrived. The first `true` wins, then the first known one. With 202 as `false` and 303 as `true` the answer is 303; with 202 as null and 303 as `false` it is also 303.

The null case matters. A report without capabilities cannot be published, since `publish` returns early. If such a network became active after a loss, the state of the lost network would remain in place. Skipping it means the monitor records `Offline` with no active handle, and the next event from that network is adopted, because the acceptance rule has to take any candidate while nothing is active. Blocked status counts in the flag because a network can be validated and still be closed to this app, and preferring it to an open one would be a poor takeover.

I don't switch away from a followed network merely because a better one appears or because it loses validation. Someone holding a socket on that network wants to hear about that network, including its bad news. Hopping on quality would also bring in thresholds and flapping that nothing here calls for. Loss is a clear signal, and as the platform defines it, `onLost` also covers a network that no longer satisfies the request.

The default mode has to come out exactly as before. There the map is cleared whenever the handle differs from the active one, which is what resetting the two fields does today, so at most one report exists. A move from 101 to 202 starts from an empty report. A late `onLost` for 101 finds 202 active and returns without touching anything. A loss of 202 leaves the map empty, so the successor is null, and quality and `Offline` are set in the same order as now.

Locking stays as it is: every callback takes the monitor's lock before touching the handle or the reports, and `publish` is only called with the lock held. The reports live in a `LinkedHashMap`, which gives the order of first report and so makes the takeover deterministic. A network that is lost and comes back goes to the end of that order, which seems fair.

The way in is an overload of `android` taking the context and a request, next to the existing function. The constructor parameter defaults to null, so `AndroidNetworkMonitor(context)` stays valid, and code that expects the process default to be an `AndroidNetworkMonitor` still gets one. One limit remains in both modes: the state starts as `Unknown` and stays there until a callback arrives, so a request that nothing satisfies reads as `Unknown` and not as offline. The overload's documentation should say so.

Tests should pin `successorHandle` for the preferred, known, null-only and empty cases. With a faked or shadowed `ConnectivityManager`, they should also check that a second matching network records nothing while the first is followed, that losing an unfollowed network changes nothing, that a takeover publishes the successor's state and quality, and that losing the last match gives `Offline` with `LinkQuality.Unavailable`. A default-mode case moving from one handle to another and then receiving the late loss guards the existing behaviour.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import com.elbevel.socket.transport.NetworkId
 import com.elbevel.socket.transport.NetworkKind
@@ -105,9 +106,28 @@
         (trackedHandle != null && candidateHandle == trackedHandle)
 }
 
-/** Construct (without installing) an Android [NetworkMonitor]. */
+/**
+ * The handle to follow once the active network is lost. Each of the [candidates] maps to whether
+ * it is usable, or to null while its capabilities are unknown. The first usable candidate wins,
+ * then the first known one; null means there is nothing to move to.
+ */
+fun successorHandle(candidates: Map<Long, Boolean?>): Long? {
+    val known = candidates.entries.filter { it.value != null }
+    return (known.firstOrNull { it.value == true } ?: known.firstOrNull())?.key
+}
+
+/** Construct (without installing) an Android [NetworkMonitor] that follows the default network. */
 fun NetworkMonitor.Companion.android(context: Context): NetworkMonitor =
     AndroidNetworkMonitor(context)
+
+/**
+ * Construct (without installing) an Android [NetworkMonitor] that follows a network satisfying
+ * [request] instead of the default one. The first match is followed until it is lost, then another
+ * network that still matches takes over; the state is `Offline` only when none is left. It stays
+ * `Unknown` until a first match appears. The request is only watched: no network is brought up.
+ */
+fun NetworkMonitor.Companion.android(context: Context, request: NetworkRequest): NetworkMonitor =
+    AndroidNetworkMonitor(context, request)
 
 /**
  * Installs an Android [NetworkMonitor] as [NetworkMonitor.installProcessDefault]
@@ -135,11 +155,13 @@
 }
 
 /**
- * [NetworkMonitor] over `ConnectivityManager`'s default-network callback: each callback is mapped
- * through [androidNetworkId], [androidNetworkState] and [androidLinkQuality] and recorded as an
- * observation.
- */
-internal class AndroidNetworkMonitor(context: Context) : NetworkMonitor {
+ * [NetworkMonitor] over `ConnectivityManager`'s network callbacks, for the default network or, when
+ * a request is given, for the networks satisfying it. Each callback for the followed network is
+ * mapped through [androidNetworkId], [androidNetworkState] and [androidLinkQuality] and recorded as
+ * an observation; other matching networks are only remembered, in case they have to take over.
+ */
+internal class AndroidNetworkMonitor(context: Context, request: NetworkRequest? = null) : NetworkMonitor {
+    private val tracksDefaultNetwork = request == null
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     private val current = MutableStateFlow<NetworkState>(NetworkState.Unknown)
     private val relay = ObservationRelay(current)
@@ -147,8 +169,20 @@
 
     // Callbacks arrive on the ConnectivityThread; these are only touched under the monitor's lock.
     private var activeHandle: Long? = null
-    private var capabilities: NetworkCapabilities? = null
-    private var blockedForApp = false
+    // By handle, in the order first reported. Holds at most one entry when tracking the default.
+    private val reports = LinkedHashMap<Long, NetworkReport>()
+
+    /** What the callbacks have told so far about one network. */
+    private class NetworkReport {
+        var capabilities: NetworkCapabilities? = null
+        var blockedForApp = false
+
+        /** Validated and open to this app; null while the capabilities are unknown. */
+        val usable: Boolean?
+            get() = capabilities?.let {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && !blockedForApp
+            }
+    }
 
     override val state: StateFlow<NetworkState> = current.asStateFlow()
     override val capability: MonitorCapability =
@@ -168,30 +202,48 @@
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) =
             update(network) { blockedForApp = blocked }
 
-        override fun onLost(network: Network) = synchronized(this@AndroidNetworkMonitor) {
-            if (network.networkHandle != activeHandle) return
-            activeHandle = null
-            capabilities = null
-            blockedForApp = false
-            quality.value = LinkQuality.Unavailable
-            relay.record(NetworkState.Offline)
+        override fun onLost(network: Network) {
+            synchronized(this@AndroidNetworkMonitor) {
+                val handle = network.networkHandle
+                reports.remove(handle)
+                if (handle != activeHandle) return
+                // The successor may stay silent for long, so publish what it has already reported.
+                val successor = successorHandle(reports.mapValues { it.value.usable })
+                activeHandle = successor
+                if (successor != null) {
+                    reports.getValue(successor).publish(successor)
+                } else {
+                    quality.value = LinkQuality.Unavailable
+                    relay.record(NetworkState.Offline)
+                }
+            }
         }
     }
 
     init {
-        connectivity.registerDefaultNetworkCallback(callback)
-    }
-
-    private fun update(network: Network, change: () -> Unit) = synchronized(this) {
-        val handle = network.networkHandle
-        if (!acceptsNetworkUpdate(true, handle, activeHandle, null)) return
-        if (handle != activeHandle) {
+        if (request == null) {
+            connectivity.registerDefaultNetworkCallback(callback)
+        } else {
+            connectivity.registerNetworkCallback(request, callback)
+        }
+    }
+
+    private fun update(network: Network, change: NetworkReport.() -> Unit) {
+        synchronized(this) {
+            val handle = network.networkHandle
             // A new default network: nothing learnt about the previous one applies.
+            if (tracksDefaultNetwork && handle != activeHandle) reports.clear()
+            val report = reports.getOrPut(handle) { NetworkReport() }
+            report.change()
+            // Remembered above even when it is not the followed network.
+            if (!acceptsNetworkUpdate(tracksDefaultNetwork, handle, activeHandle, null)) return
             activeHandle = handle
-            capabilities = null
-            blockedForApp = false
-        }
-        change()
+            report.publish(handle)
+        }
+    }
+
+    /** Record this report as the current state; call with the monitor's lock held. */
+    private fun NetworkReport.publish(handle: Long) {
         val caps = capabilities ?: return
         val id = androidNetworkId(
             hasWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
